TaskPoster can post and remove tasks, but it cannot hold them. A banner that should stand still for a while has to remove each Runnable itself, which loses the remaining delay, and anything posted meanwhile still runs.

Add pause(), resume() and isPaused(). While paused, no pending task starts, and new posts are accepted and held. After resume, each task waits only the delay it had left, in the order it would have run, and posts made during the pause wait their full delay. Removing a task must work while paused. Posters that never pause behave as before.

Today post and postDelayed wrap the Runnable and pass the wrapper straight to the Handler. From then on the time at which it runs exists only inside the Handler's queue. The node holds the task and its wrapper, plus its links, but nothing about when the task is due. So this class has no means of holding work back and letting it go later with the right delay.

The only tool a caller has is removeCallbacks, and it makes a poor pause. The caller has to know every Runnable that is queued, remember when each was posted, work out what is left of each delay and post it again. A task that posts itself again from its own run, as a banner's page turn probably does, also gets past a removal that happens just before that new post.

The list is already the natural place to solve this. Each pending task has a node, and the node keeps the wrapper that the Handler knows. If a pause takes the wrappers off the Handler and leaves the nodes linked, the list by itself remembers what is still to run. The one missing fact is the due time, so I add dueTime to the node, measured with SystemClock.uptimeMillis(), the clock the Handler itself uses.

I considered leaving the wrappers queued and having them skip their work while the poster is paused. That loses the tasks that fire during the pause unless they are parked somewhere, and the remaining delay is gone by then in any case. Storing a remaining delay per node at pause time would work, but it gives the field two meanings depending on state. A single due time that is moved forward on resume is simpler to follow.

The model is a clock that stops. pause records pausedAt, and resume computes how long the pause lasted and adds that to every due time. A post made during the pause is dated from pausedAt, not from the current time. The same shift then gives it its whole delay counted from the moment of resume, and no node needs separate treatment.

Take a task posted with a delay of 3000 at uptime 10000. Under the present lines it runs at about 13000, whatever the banner is doing. With the new lines, a pause at 12000 takes its wrapper off the Handler and keeps dueTime at 13000. A resume at 20000 gives a shift of 8000, so the task is handed back for 21000, which is exactly the 1000 it still had to wait.

Now take a second task posted with 3000 at uptime 15000, in the middle of that pause. Today it would run at 18000. Under the new code its dueTime becomes 12000 plus 3000, which is 15000, nothing goes to the Handler, and the call returns true. The resume at 20000 moves it to 23000, a full 3000 after the banner starts again.

Order needs some care. New nodes are linked directly after the sentinel, so walking forward from head meets the newest post first. The Handler runs messages with equal times in the order they were queued, so handing wrappers back in that direction would reverse two tasks due in the same millisecond. resume therefore walks to the last node and comes back through prev until it reaches head. Tasks with different due times sort themselves out in the queue.

A task can already be overdue when the pause begins, if the Looper was busy. Its due time then lies slightly before pausedAt, and after the shift it lies slightly before the current uptime. The Handler treats that as due immediately and puts it ahead of the later ones, which is the order it would have had without the pause.

For a poster that never pauses, the result has to stay the same. Handler's post and postDelayed both amount to queueing at the current uptime plus the delay, with a negative delay taken as zero. The shared enqueue method does the same sum, including the clamp with Math.max, and calls postAtTime. It returns the Handler's own answer, and a null Runnable still fails in wrapTask with the same exception, because the finally block only releases the lock.

Linking the node and handing over the wrapper now have to be one step. Otherwise a post from another thread could link its node, a pause could run in between, and the wrapper would then reach the Handler although the poster is paused; the next resume would queue it a second time. Holding the shared lock around both closes that gap. wrapTask goes through insertFirst, which probably takes the same lock, so the lock's reentrancy now matters here too, and its comment should say so.

The remaining case is pause called from a thread other than the one that runs the tasks. A wrapper the Looper has already taken off its queue can no longer be removed, so its task could still start, and a very quick resume could even queue it again. On the Looper's own thread this cannot happen, as long as the wrapper unlinks its node before running the task, which is worth confirming. I state the thread requirement in the comments of both methods; a banner's touch and visibility handling runs there anyway.

Removal should need no change. According to the header comment, it finds the node by the original Runnable, unlinks it and takes the wrapper off the Handler. During a pause the unlinking alone is enough, since resume only visits linked nodes, and asking the Handler to remove a wrapper it does not hold does nothing. Calling pause twice must not move pausedAt, and resume on a running poster must not queue anything again, so each returns early.

Tests should pin down the remaining delay across a pause, the full delay for something posted while paused, and the order of two tasks due at the same time. They should also check that a task removed during the pause never runs, that a second pause does not lengthen the wait, and that a stray resume does not run a task twice. One more should have a task pause the poster and repost itself, then check that it stays put until resume.

@@ -6,11 +6,16 @@
  * original Runnable, unlinks it and removes that wrapper from the Handler. The Handler comes from
  * the no-argument constructor, so tasks run on the Looper of the thread that builds the
  * TaskPoster.
+ *
+ * pause() takes every pending wrapper off the Handler but leaves its node linked, so the list
+ * alone remembers what is still to run. Each node carries the uptime at which it is due. resume()
+ * moves those times forward by the length of the pause and hands the wrappers back to the Handler.
  */
 package com.bx.uiframework.widget.banner;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -25,9 +30,16 @@
     private final CallbackHandler handler = new CallbackHandler();
 
     /**
-     * Must be reentrant because removeTask calls unlink while it already holds this lock.
+     * Must be reentrant because removeTask calls unlink, and enqueue calls insertFirst, while
+     * already holding this lock. It also guards the pause state and the due times of the nodes.
      */
     private Lock lock = new ReentrantLock();
+
+    /* True between pause() and resume(); no wrapper is on the Handler's queue meanwhile */
+    private boolean paused = false;
+
+    /* Uptime at which the current pause began, meaningful only while paused is true */
+    private long pausedAt = 0;
 
     /**
      * Sentinel with a null task. wrapTask links each new node directly after it, so the list runs
@@ -37,6 +49,11 @@
     static class Node {
         final Runnable task;
         final WeakTask wrapper;
+        /**
+         * Uptime in milliseconds at which the task is due. During a pause it is relative to a
+         * clock that stands still at the start of that pause.
+         */
+        long dueTime;
         Node prev;
         Node next;
         Lock lock;
@@ -108,17 +125,41 @@
     /**
      * Each post gets a fresh node and wrapper, even for a Runnable that is already queued.
      */
-    private WeakTask wrapTask(Runnable task) {
+    private Node wrapTask(Runnable task) {
         if (task == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         Node node = new Node(lock, task);
         head.insertFirst(node);
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * Links the task and hands its wrapper to the Handler, or only links it while paused.
+     */
+    private boolean enqueue(Runnable task, long delayMillis) {
+        // Linking and handing over happen under one lock, so that a pause on another thread sees
+        // either both or neither.
+        lock.lock();
+        try {
+            Node node = wrapTask(task);
+            // A negative delay counts as none, as it does in Handler.postDelayed.
+            long delay = Math.max(0, delayMillis);
+            if (paused) {
+                // Dated from the start of the pause, so the shift in resume() leaves the task its
+                // whole delay.
+                node.dueTime = pausedAt + delay;
+                return true;
+            }
+            node.dueTime = SystemClock.uptimeMillis() + delay;
+            return handler.postAtTime(node.wrapper, node.dueTime);
+        } finally {
+            lock.unlock();
+        }
     }
 
     final public boolean post(Runnable task) {
-        return handler.post(wrapTask(task));
+        return enqueue(task, 0);
     }
 
 
@@ -128,7 +169,72 @@
      * @param task 需要执行的任务
      */
     public final boolean postDelayed(Runnable task, long delayMillis) {
-        return handler.postDelayed(wrapTask(task), delayMillis);
+        return enqueue(task, delayMillis);
+    }
+
+    /**
+     * Holds back all pending tasks until resume() is called. Tasks posted meanwhile are accepted
+     * and held as well, and removeCallbacks works as usual. Does nothing if already paused.
+     * <p>
+     * Call this on the thread that runs the tasks. From any other thread, a task that the Looper
+     * has already taken off its queue can still start.
+     */
+    public final void pause() {
+        lock.lock();
+        try {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            for (Node n = head.next; n != null; n = n.next) {
+                handler.removeCallbacks(n.wrapper);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause. Each held task waits only for the part of its delay that was left when the
+     * pause began; a task posted during the pause waits for its full delay from now on. Does
+     * nothing if not paused.
+     * <p>
+     * Call this on the thread that runs the tasks, like pause().
+     */
+    public final void resume() {
+        lock.lock();
+        try {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long shift = SystemClock.uptimeMillis() - pausedAt;
+            // The Handler keeps the posting order for equal times and the list runs newest first,
+            // so the wrappers are handed back from the last node to the first.
+            Node last = head;
+            while (last.next != null) {
+                last = last.next;
+            }
+            for (Node n = last; n != head; n = n.prev) {
+                n.dueTime += shift;
+                handler.postAtTime(n.wrapper, n.dueTime);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether tasks are being held back by pause()
+     */
+    public final boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
